Building a ScreenContentLambda with data of the wrong kind for its variant succeeds today and fails only later, with a cast error in invoke, far from the mistake. Construction should refuse the mismatch with an IllegalArgumentException stating the variant and both types. Null data must still be accepted.

The data field is typed Object because its kind depends on variant, and its own comment admits that the wrong kind only fails at the cast in invoke. The constructor stores whatever it gets, so a bad pairing of data and variant yields an object that looks healthy. The failure then comes when something calls invoke, probably from the UI runtime, where the stack trace no longer contains the code that chose the wrong pair. The cause is that the constructor has both values in hand and never compares them.

I put the check in the constructor, before any field is assigned, because that is the earliest point where both facts are known. Catching the cast failure in invoke and rewording it would improve the text but still report it in the wrong place. Splitting data into two typed fields would let the compiler help, but it changes a public field and the constructor signature, which other code may rely on. The expected type is MarketingPreferences for variant 0 and List for every other value. I keep that "every other" rule rather than rejecting unknown variants, since that is a separate decision.

Take variant 1 with the string "x" as data. Under the present lines the constructor returns normally and the cast in invoke fails later. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 1 needs data of type java.util.List but got java.lang.String". Variant 1 with an ArrayList constructs as before, because isInstance accepts any List implementation.

Null needs care: isInstance returns false for it, yet a null passes a Java cast, so the constructor must not start refusing it. The explicit null test keeps that open. List elements stay unchecked. The comment on data becomes false and has to say where the mismatch is now caught. A test should pin down a mismatch in each direction, a matching value for each variant, and null for both.

@@ -18,8 +18,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Typed Object because its kind depends on variant; the wrong kind for the variant fails at
-     * the cast in invoke.
+     * Typed Object because its kind depends on variant: MarketingPreferences for variant 0, a List
+     * for any other. The constructor rejects the wrong kind for the variant; null is let through
+     * and forwarded as is.
      */
     public final Object data;
     public final MarketingPreferenceHandler handler;
@@ -42,7 +43,19 @@
     public final boolean sixthFlag;
     public final int variant;
 
+    /**
+     * Checks data against variant here, so that a mismatch surfaces where the two are paired and
+     * not at a later invoke.
+     *
+     * @throws IllegalArgumentException if data is non-null and of the wrong kind for variant
+     */
     public ScreenContentLambda(int value, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, Object data, MarketingPreferenceHandler handler, Function1 onChange, int changed, int defaults, int variant) {
+        Class<?> expected = variant == 0 ? MarketingPreferences.class : List.class;
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs data of type "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
+
         this.variant = variant;
         this.value = value;
         this.firstFlag = firstFlag;
